The click handling for feedback entries is written inline inside the view setup, so the list, header and navigation logic all sit together in one long method. The setup should read plainly, and the "open this entry" step should be findable and reusable on its own. Behaviour must stay exactly as it is.

Right now `initViews` does four things in one block. It sets the layout manager, creates the empty `OrderScheduleAdapter`, attaches the header inflated from `school_project_service_header_layout`, and registers a child-click lambda. The lambda pulls `feedbackAdapter.getData()` into a local list, reads the URL at `position`, and calls `AdWebView.start` with the fixed `house_check_surface_text` title. The lambda and its explanatory comment take up more of the method than the setup itself. The lambda's `adapter` and `view` parameters go unused, and the typed local list exists only to make one lookup. Nothing is wrong with the result. The method is just harder to scan than it needs to be, and the navigation rule has no name.

I want to move the body into a private method that takes the data position and opens that entry. The listener then becomes a one-line lambda that forwards `position`. I'm not switching to the `adapter` argument, and I'm not using a nullable per-item lookup. Either one could change what happens at a bad position, and this should stay a pure restructuring. The new method still reads from `feedbackAdapter.getData()` and indexes it with `get(position)`. The same list, the same index and the same exception on an out-of-range index stay as they are today.

Take one feedback entry whose URL is "u". A click on a child view at position 0 currently opens "u" with the fixed title. After the change the lambda passes 0 to the helper, which fetches the same entry and opens "u" with the same title. With an empty list, both versions fail the same way, inside `get`. The comment about the URL being read from the adapter's current data moves with the code onto the new method, so it stays accurate. The file's opening description of click behaviour is still true.

`bindFeedback` and `initData` do not change. The owning activity keeps calling `bindFeedback` as before, and `List` is still needed there, so every import stays. A test would click a child view of the first entry and assert that the web page starts with that entry's URL and the fixed title. It would do the same after `bindFeedback` replaces the data, to confirm the lookup still uses the adapter's current list.

@@ -42,13 +42,7 @@
         binding.recyclerView.setAdapter(feedbackAdapter);
         View inflate = View.inflate(activity, R.layout.school_project_service_header_layout, null);
         feedbackAdapter.addHeaderView(inflate);
-        feedbackAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The URL is read from the adapter's current data at the clicked position and opened
-            // with a fixed page title.
-            List<OrderDetailBean.DataBean.FeedbackBean> feedbackBeans = feedbackAdapter.getData();
-            String url = feedbackBeans.get(position).getUrl();
-            AdWebView.start(activity, url, getString(R.string.house_check_surface_text));
-        });
+        feedbackAdapter.setOnItemChildClickListener((adapter, view, position) -> openFeedback(position));
     }
 
     @Override
@@ -67,4 +61,11 @@
         // Replaces the whole list rather than appending, so a reload shows only the new entries.
         feedbackAdapter.setNewData(feedbackBeanList);
     }
+
+    private void openFeedback(int position) {
+        // The URL is read from the adapter's current data at the clicked position and opened
+        // with a fixed page title.
+        OrderDetailBean.DataBean.FeedbackBean feedback = feedbackAdapter.getData().get(position);
+        AdWebView.start(activity, feedback.getUrl(), getString(R.string.house_check_surface_text));
+    }
 }
